A registration attempt can fail without the user learning anything useful. When the data source answers that no account was created, the progress indicator goes away and nothing else happens. When an error carries no message, the user reads the word "null". When a request finishes without any answer, the progress indicator is never hidden. Each of these outcomes should hide the progress and show a readable message. The code that sets up registration should be able to supply its own wording, with sensible defaults otherwise. Success, and errors that carry their own message, should behave as today.

The observer that reports a create-account request handles success completely and failure only in part. In `onNext` it calls `viewInterface.hideProgress()` for any value and then calls `registeredSuccessfully()` only if the value is true. There is no other branch, so an answer of `false` makes the indicator disappear and leaves the user on the form with no explanation. The data source has given a clear answer here, and the presenter drops it.

The other two gaps are in the neighbouring callbacks. `onError` passes `e.message.toString()` to `displayError`. `message` is nullable in Kotlin, and `toString()` on a null reference returns the text "null", so a throwable built without a message puts that word on the screen. `onComplete` has an empty body, so a stream that completes without emitting anything never reaches `hideProgress()`, and the indicator stays up. Whether the real data source ever completes empty still has to be checked, but its return type, `Observable<Boolean>`, allows it.

Two examples show the difference. If the stream emits `false` and then completes, the view now gets only `hideProgress()`. With the new code it gets `hideProgress()` followed by `displayError("The account could not be created. Please check your details and try again.")`. If the stream fails with `IOException()`, the view now gets `displayError("null")`, and it will get "Something went wrong while creating the account. Please try again." An `IOException("timeout")` still displays "timeout", because a message with real content is passed on unchanged.

I use `displayError` for all three cases because the observer already reports failures through it. A separate callback for a rejected account would read well, but it would mean extending `RegistrationContract.ViewInterface` and every class that implements it, for something that the existing method can already express. Turning `false` into an exception inside the stream would also work, but an ordinary negative answer would then look like a fault, and the wording would have to travel inside a throwable.

Two texts are needed, because the situations differ. A `false` is a definite refusal, so suggesting that the user check the details makes sense. An error without a message, or an empty completion, says nothing about the cause, so its text should not blame the input. The presenter holds no string resources, and an app may want translated wording, so both texts become constructor parameters with defaults held as constants in a companion object. They come after the two existing parameters. `RegistrationActivity` constructs the presenter with the view and the data source only, and that call keeps compiling and picks up the defaults.

The completion case needs some care, since `onComplete` also follows a normal answer. If it reported a failure unconditionally, a successful registration would be followed by an error message, and a refusal would be announced twice. The observer therefore remembers in an `answered` flag whether `onNext` has run, and `onComplete` acts only when it has not. The flag belongs inside the observer object and not on the presenter, because the getter creates a new object on each access. Every request then starts with its own `false`, and overlapping requests cannot affect each other.

For errors I treat a blank message like a missing one, since an empty message on the screen helps no more than "null" does. That choice goes into a small private function, `failureText`, which returns the throwable's own message if it has content and the fallback otherwise. The comment in `onError` says that the displayed text is the throwable's message, and that will no longer always hold, so it has to change as well. The header comment should state the new guarantee, with the exception of requests that `stop` cancels: `stop` clears the held subscriptions, and a cancelled request should stay silent.

Nothing changes in the order of calls to the view. Each failure hides the progress first and displays the text second, as `onError` already does. The new work in `onComplete` arrives through the same observer as the other results, so the header's statement that `hideProgress` cannot run before `showProgress` covers it too.

Tests should use a fake view that records its calls, with the RxJava schedulers replaced by immediate ones. They should pin down that `true` followed by completion gives one success and no error, that `false` followed by completion gives exactly one error with the rejection text, and that `Observable.empty()` hides the progress and displays the fallback. Errors with a null message, a blank message and a real message each deserve a case, and one more should pass custom texts to the constructor and expect to see them displayed.

@@ -4,6 +4,10 @@
  * the subscription to compositeDisposable so stop can cancel it. showProgress is called after
  * subscribing. Results are posted to the main thread queue, so hideProgress cannot run before
  * showProgress.
+ *
+ * Unless stop cancels it, a request that brings no success ends with hideProgress and a readable
+ * text in displayError. That covers a refused account, an error with or without a message, and a
+ * stream that completes without any answer.
  */
 package com.welvara.vga.registration
 
@@ -15,13 +19,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class RegistrationPresenter(private var viewInterface: RegistrationContract.ViewInterface,
-                            private var remoteDataSource: RemoteDataSource):
+                            private var remoteDataSource: RemoteDataSource,
+                            // Displayed when the data source answers that no account was created.
+                            private val rejectedMessage: String = DEFAULT_REJECTED_MESSAGE,
+                            // Displayed when a request fails or ends without saying why.
+                            private val unexplainedMessage: String = DEFAULT_UNEXPLAINED_MESSAGE):
     RegistrationContract.PresenterInterface {
 
 
     // -----------------------------------------------------------------------------------------
     // PROPERTIES
     // -----------------------------------------------------------------------------------------
+    companion object {
+        private const val DEFAULT_REJECTED_MESSAGE =
+            "The account could not be created. Please check your details and try again."
+        private const val DEFAULT_UNEXPLAINED_MESSAGE =
+            "Something went wrong while creating the account. Please try again."
+    }
+
     private val compositeDisposable = CompositeDisposable()
     /**
      * Each call returns the data source's observable for that email and password pair, so every
@@ -37,21 +52,33 @@
     private val createAccountObserver: DisposableObserver<Boolean>
         get() = object: DisposableObserver<Boolean>() {
 
+            // Whether this request has delivered a value; onComplete also follows a normal answer.
+            private var answered = false
+
             override fun onNext(value: Boolean) {
+                answered = true
                 // Any value hides the progress, so the screen can be used again; only true succeeds.
                 viewInterface.hideProgress()
                 if (value) {
                     viewInterface.registeredSuccessfully()
+                } else {
+                    viewInterface.displayError(rejectedMessage)
                 }
             }
 
             override fun onError(e: Throwable) {
                 viewInterface.hideProgress()
-                // The toast text is the throwable's message.
-                viewInterface.displayError(e.message.toString())
+                // The toast text is the throwable's message, or a general text if it has none.
+                viewInterface.displayError(failureText(e))
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                // Without a value nothing has hidden the progress or informed the user yet.
+                if (!answered) {
+                    viewInterface.hideProgress()
+                    viewInterface.displayError(unexplainedMessage)
+                }
+            }
         }
 
 
@@ -82,4 +109,12 @@
         // createAccount can still add new ones.
         compositeDisposable.clear()
     }
+
+
+    /**
+     * Returns the throwable's own message, or unexplainedMessage when that is null or blank.
+     */
+    private fun failureText(e: Throwable): String {
+        return e.message?.takeUnless { it.isBlank() } ?: unexplainedMessage
+    }
 }
